The calendar screen's handling of its week and day modes is spread out and repeated. The two display paths set the list and header labels separately. The two chooser buttons each carry their own copy of the same switching steps, and the return from adding a schedule picks the mode once more. Bare 1 and 2 stand for the modes, while 1 is also the request code. Please bring this together so that each rule lives in one place and the modes can be read by name. Users must see exactly the same rows, labels and switching behaviour as today.

The screen has two modes, held in displayType, where 1 means the week list and 2 means the day list. Only a trailing comment on the field says so. Everywhere else the numbers stand bare: the chooser buttons compare and assign 1 and 2, and onActivityResult compares with 1. I want the knowledge of what a mode is, and of how one gets onto the screen, to live in one place each.

The heaviest repetition is in displayWeekTitle and displayDayTitle. Both fill dataSource, build an adapter from it, hand that adapter to weekOrDayLv, compute two strings and put them into dateOneTv and dateTwoTv. Only the rows, the adapter class and the two strings really differ. The attaching of the adapter and the two setText calls are the same statements written twice, so any change to how the list or header is shown has to be made in both methods.

The chooser buttons repeat the next layer. The cases for rb_day and rb_week each report their own analytics event, hide ll_chooseDateType, check whether the mode really changes, store the new mode and call the matching display method. Apart from the event name, the number and the method called, they are the same block. The comment explaining why an unchanged mode does nothing sits on the day case only, although the rule holds for both.

The third copy of the decision is in onActivityResult, which looks at displayType again to choose a display method. That method also shows the worst of the bare numbers: requestCode == 1 and displayType == 1 stand on neighbouring lines and mean unrelated things. The 1 passed when AddScheduleActivity is started is linked to the check only by a comment. So I name the request code along with the two modes; otherwise a reader still has to work out which 1 is which.

My plan is one method, displayCurrentType, that reads displayType, prepares the rows, adapter and strings for that mode, and then runs the shared tail once. A second small method, switchDisplayType, takes the wanted mode, hides the chooser and redraws only if the mode differs. The buttons then keep their event call and one call to the switch, and onActivityResult simply asks for the current mode to be drawn again.

I considered keeping the two display methods and giving them a common helper that takes the strings. That removes the repeated tail, but the choice between the two methods would still need a home, so there would be four methods where two are enough. I also considered passing the new adapter as a parameter, but then I would have to name a type for it. The adapter field is probably declared in the base class, and its declared type still has to be checked before anyone leans on it. Assigning the field inside each branch, as both methods do today, needs no such knowledge.

An enum for the modes would be the more modern choice. I stay with int constants because displayType is already a private int, there are only two values, and the constants keep the numbers 1 and 2 as they are. Nothing else has to be converted that way, and the old trailing comment turns into a short comment on each constant.

The row builders get simpler along with this. initWeekDataSource fetches the days, runs a loop with an empty body over them and returns them. The loop has no effect, so the method can return the result of DateUtils.getWeekDays(0) directly. If I also let it return List<Week> rather than List<?>, the display code can keep a typed local and the two casts to Week in the date range go away. Assigning that list to dataSource is safe, because the field already accepts a List<?>. I give the day builder the matching List<Day> return type so the pair reads alike.

The hour label in initDayDataSource is built in a roundabout way. It stores the plain number in the Day, reads it back, measures its length and stores it again with a zero in front. For hour 7 the present lines first store "7", find length 1 and then store "07"; for hour 13 they store "13" and leave it. The new line decides on i < 10, so 7 gives "07" and 13 gives "13" with a single setTime. At the boundary, 9 gives "09" and 10 gives "10" both ways. I avoid String.format with a padding pattern because it uses the default locale, which can produce other digits in some languages. This relies on setTime and getTime being a plain setter and getter, which they probably are.

Taking a tap through both versions: with displayType at 1, tapping rb_day today sends "CalSwitchDay", hides the chooser, finds 1 != 2, stores 2 and builds the day view. Under the new lines the event goes out first, then switchDisplayType receives 2, hides the chooser, finds 1 != 2, stores 2 and calls displayCurrentType, which takes the day branch. Tapping rb_day again finds 2 equal to 2 in both versions, so only the event and the hiding happen. The order of those steps does not move.

The first draw needs some care. Today initData calls displayWeekTitle outright, while the new call depends on displayType. The field starts as the week mode, so the first draw is still the week as long as nothing changes the mode before initData runs, and I say that in the comment there. The branch keeps the present shape, with the week mode tested and everything else treated as day, just as onActivityResult does now.

One detail of order inside the week path does shift. At present the adapter is attached to weekOrDayLv before the header strings are computed; afterwards the strings come first and the adapter follows in the shared tail. All of this happens in one call on the main thread, so nobody sees an in-between state. It would only matter if the week list were empty: get(0) throws in either case, and the sole difference is whether the list had its adapter by then. The existing comment about needing at least one Week therefore stays true, and I keep it beside the line it concerns.

I deliberately leave the formatting calls alone. The header strings go on using String.format over getString, not the getString variant that takes arguments, since that one formats with the configuration's locale and could change what is shown. The DateUtils.getInstance() calls also stay as they are instead of sharing a local, because I have not checked whether each call refreshes the date. The event names, the format resources and the request code's value are all untouched.

A test should pin the visible behaviour of both modes. The screen should open with the week adapter and week header. Switching to day should swap the adapter and both labels, and switching back should restore the week. Choosing the mode already shown should close the chooser and keep the same adapter instance. A RESULT_OK return with request code 1 should build a new adapter of the current kind in either mode, while a cancelled return or another request code should build none. For the day rows, checking the labels at hours 0, 9, 10 and 13 covers the padding, with "00", "09", "10" and "13" expected.

@@ -57,7 +57,12 @@
 	private float currentX;
 	private float startX;
 
-	private int displayType = 1; // 1-周列表，2-日列表
+	private static final int DISPLAY_WEEK = 1; // 周列表
+	private static final int DISPLAY_DAY = 2; // 日列表
+
+	private static final int REQUEST_ADD_SCHEDULE = 1; // 添加行程的请求码
+
+	private int displayType = DISPLAY_WEEK;
 
 	private ListView weekOrDayLv;
 
@@ -123,9 +128,9 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		// The week header and rows are drawn from local dates first, so the screen has content
-		// before any server reply.
-		displayWeekTitle();
+		// displayType starts as the week list, so this draws the week header and rows from local
+		// dates first, and the screen has content before any server reply.
+		displayCurrentType();
 
 		if (StringUtils.isEmpty(UserUtil.readToken())) {
 			// When no token is cached, obtainToken supplies one in its success callback, and the
@@ -147,28 +152,47 @@
 		}
 	}
 
-	private void displayWeekTitle() {
-		dataSource = initWeekDataSource();
-		adapter = new CalendarWeekAdapter(this, dataSource);
+	/**
+	 * 按displayType重建列表和标题
+	 */
+	private void displayCurrentType() {
+		String dateOne;
+		String dateTwo;
+
+		if (displayType == DISPLAY_WEEK) {
+			List<Week> days = initWeekDataSource();
+			dataSource = days;
+			adapter = new CalendarWeekAdapter(this, dataSource);
+			// The first and last entries of the week list give the day range, so this needs at
+			// least one Week returned by DateUtils.getWeekDays.
+			dateOne = String.format(getString(R.string.calendar_week_format_01), DateUtils.getInstance().getMonth(),
+					days.get(0).getDay(), days.get(days.size() - 1).getDay());
+			dateTwo = String.format(getString(R.string.calendar_week_format_02), DateUtils.getInstance().getYear(),
+					DateUtils.getInstance().getWeekOfYear());
+		} else {
+			dataSource = initDayDataSource();
+			adapter = new CalendarDayAdapter(this, dataSource);
+			dateOne = String.format(getString(R.string.calendar_day_format_01), DateUtils.getInstance().getYear(),
+					DateUtils.getInstance().getMonth(), DateUtils.getInstance().getDay());
+			dateTwo = DateUtils.getChineseDayOfWeek(DateUtils.getInstance().getDayOfWeek());
+		}
+
 		weekOrDayLv.setAdapter(adapter);
-		// The first and last entries of the week list give the day range, so this needs at least
-		// one Week returned by DateUtils.getWeekDays.
-		String dateOne = String.format(getString(R.string.calendar_week_format_01), DateUtils.getInstance().getMonth(),
-				((Week) dataSource.get(0)).getDay(), ((Week) dataSource.get(dataSource.size() - 1)).getDay());
-		String dateTwo = String.format(getString(R.string.calendar_week_format_02), DateUtils.getInstance().getYear(), DateUtils.getInstance().getWeekOfYear());
 		dateOneTv.setText(dateOne);
 		dateTwoTv.setText(dateTwo);
 	}
 
-	private void displayDayTitle() {
-		dataSource = initDayDataSource();
-		adapter = new CalendarDayAdapter(this, dataSource);
-		weekOrDayLv.setAdapter(adapter);
-		String dateOne = String.format(getString(R.string.calendar_day_format_01), DateUtils.getInstance().getYear(), DateUtils.getInstance().getMonth(), DateUtils.getInstance()
-				.getDay());
-		String dateTwo = DateUtils.getChineseDayOfWeek(DateUtils.getInstance().getDayOfWeek());
-		dateOneTv.setText(dateOne);
-		dateTwoTv.setText(dateTwo);
+	/**
+	 * 关闭选择框，并切换到指定的列表类型
+	 */
+	private void switchDisplayType(int type) {
+		aQuery.id(R.id.ll_chooseDateType).visibility(View.GONE);
+		// Because the list is rebuilt only when the mode changes, tapping the mode already
+		// shown just closes the chooser.
+		if (displayType != type) {
+			displayType = type;
+			displayCurrentType();
+		}
 	}
 
 	private void getWeekContentFromLocal() {
@@ -179,30 +203,22 @@
 
 	}
 
-	private List<?> initDayDataSource() {
+	private List<Day> initDayDataSource() {
 		List<Day> datas = new ArrayList<Day>();
 
-		// One row per hour, zero-padded to two digits: hour 7 becomes "7", has length 1 and is
-		// stored as "07", while 13 stays "13".
+		// One row per hour, zero-padded to two digits: hour 7 is stored as "07", while 13 is
+		// stored as "13".
 		for (int i = 0; i < DateUtils.HOURS_ONE_DAY; i++) {
 			Day data = new Day();
-			data.setTime("" + i);
-			if (data.getTime().length() < 2) {
-				data.setTime("0" + data.getTime());
-			}
+			data.setTime(i < 10 ? "0" + i : "" + i);
 			datas.add(data);
 		}
 
 		return datas;
 	}
 
-	private List<?> initWeekDataSource() {
-		List<Week> days = DateUtils.getWeekDays(0);
-		for (int i = 0; i < days.size(); i++) {
-			
-		}
-
-		return days;
+	private List<Week> initWeekDataSource() {
+		return DateUtils.getWeekDays(0);
 	}
 
 	@Override
@@ -211,21 +227,11 @@
 		switch (view.getId()) {
 		case R.id.rb_day:
 			MobclickAgent.onEvent(getApplicationContext(), "CalSwitchDay");
-			aQuery.id(R.id.ll_chooseDateType).visibility(View.GONE);
-			// Because the list is rebuilt only when the mode changes, tapping the mode already
-			// shown just closes the chooser.
-			if (displayType != 2) {
-				displayType = 2;
-				displayDayTitle();
-			}
+			switchDisplayType(DISPLAY_DAY);
 			break;
 		case R.id.rb_week:
 			MobclickAgent.onEvent(getApplicationContext(), "CalSwitchMonth");
-			aQuery.id(R.id.ll_chooseDateType).visibility(View.GONE);
-			if (displayType != 1) {
-				displayType = 1;
-				displayWeekTitle();
-			}
+			switchDisplayType(DISPLAY_WEEK);
 			break;
 		case R.id.iv_menu:
 			View group = findViewById(R.id.ll_chooseDateType);
@@ -238,8 +244,8 @@
 			break;
 		case R.id.iv_add:
 			MobclickAgent.onEvent(getApplicationContext(), "CalAddCal");
-			// Request code 1 is the value onActivityResult checks before refreshing.
-			IntentUtils.startActivityForResult(this, AddScheduleActivity.class, 1);
+			// onActivityResult checks for this request code before refreshing.
+			IntentUtils.startActivityForResult(this, AddScheduleActivity.class, REQUEST_ADD_SCHEDULE);
 			break;
 		}
 	}
@@ -249,12 +255,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful add with request code 1 refreshes; the refresh rebuilds the local rows
 		// and header for the current mode and does not call the server again.
-		if ((requestCode == 1) && (resultCode == RESULT_OK)) {
-			if (displayType == 1) {
-				displayWeekTitle();
-			} else {
-				displayDayTitle();
-			}
+		if ((requestCode == REQUEST_ADD_SCHEDULE) && (resultCode == RESULT_OK)) {
+			displayCurrentType();
 		}
 	}
 
